On the share screen, pressing next does nothing visible when the typed number is rejected as a phone number. When the account lookup request fails, the error is also silently dropped. Both cases leave no trace, so nobody can tell why sharing stalled. Each should leave a log entry, without changing what the user sees.

The next button's listener has two silent dead ends. The first is `if (!TextValidator.isPhoneNumber(account)) return;`, and its own comment says it gives no toast. The second is the `onFailure(Throwable error)` callback of the `getAccountByName` subscription, which has an empty body. The error is swallowed there: no toast, no log, nothing. When a user reports that tapping next did nothing, the code gives no way to tell three cases apart: the validator rejected the input, the request failed, or the tap never arrived.

I will use `android.util.Log` with a class-level `TAG`. No logging facility is in use in this activity yet, and the platform logger needs no new dependency. I considered showing a toast in `onFailure` instead, but that changes what the user sees, and this task is about diagnostics only. The same goes for the silent validator return: it stays silent for the user and only gains a debug line. I log the rejected input's length, not the typed text, so phone numbers do not end up in logcat. Length is enough to spot a truncated or padded entry. The failure gets `Log.w` with the throwable attached, so the stack trace and cause of the network or parsing error are kept. A failed lookup is worth a warning, while a rejected input is routine and gets `Log.d`.

Edge cases: `error` in `onFailure` could in principle be null, and `Log.w(String, String, Throwable)` accepts a null throwable without trouble. `account` in the click handler comes from `String.valueOf(...)`, so it is never null and `length()` is safe. The comment above the validator check claims the input "does nothing, with no toast". I reword it so it stays true now that a log line is written. The self-share refusal and the "user not exist" toast already tell the user something, so I leave them alone.

Examples: typing "12345" and pressing next currently returns with no effect at all. Afterwards it still has no visible effect but logs "next ignored: input is not a phone number, length 5" at debug level. A lookup that fails with a network error currently vanishes. Afterwards it produces a warning "account lookup failed" with that exception's stack trace. A test should check that neither path shows a toast or opens the next screen.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ShareItemActivity extends BaseActivity {
+
+    private static final String TAG = "ShareItemActivity";
 
 
     private CustomAppBarLayout appBar;
@@ -96,9 +99,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 String account = String.valueOf(accountInput.getText());
-                // Input that TextValidator does not accept as a phone number does nothing, with no
-                // toast.
-                if (!TextValidator.isPhoneNumber(account)) return;
+                // Input that TextValidator does not accept as a phone number does nothing visible,
+                // with no toast; only a debug log records the refusal, without the number itself.
+                if (!TextValidator.isPhoneNumber(account)) {
+                    Log.d(TAG, "next ignored: input is not a phone number, length "
+                            + account.length());
+                    return;
+                }
                 // Sharing with the signed-in phone number is refused with a toast, before any
                 // request is made.
                 if (TextUtils.equals(account, AccountManager.getInstance().getPhone())) {
@@ -128,6 +135,9 @@
 
                           @Override
                           public void onFailure(Throwable error) {
+                              // The user sees no message here; the log is the only trace of a
+                              // failed lookup.
+                              Log.w(TAG, "account lookup failed", error);
                           }
                         }));
 
